After an IFSC lookup succeeds, the bank add screen sits in its confirm step and stays there even if the user goes back and edits the IFSC code or the account number. Confirm then sends the looked-up bank and the account number as it was typed at lookup time, not what the fields now show. The reset icon does nothing. A lookup answer that arrives after the user has changed the inputs is also applied as if it still matched them. The screen should only ever confirm details that belong to what is currently typed, and it should let the user start over.

The screen keeps its whole state in the button label. With the search label, a tap validates the two edit fields and starts the IFSC lookup. When the lookup succeeds, its callback fills tvBankName, tvBankAddress, tvBankBranch and tvBankIFSCDetails from the first payload entry. It copies the account number field into tvBankAccountNumberDetails, switches the label to confirm and shows tRInfo. With the confirm label, a tap calls createBankDetails. That method builds the request from those detail views plus the company id of the logged-in user, so whatever the lookup left behind is what gets sent.

Nothing ever moves the screen back from confirm to search. After a lookup the user can still type in edtIFSCNumber and edtAccountNumber, and those edits have no effect. The javadoc on createBankDetails admits this: changing edtAccountNumber after the lookup does not change what is sent. Take IFSC "ABCD0123456" with account "123456789012". After the lookup, tvBankAccountNumberDetails holds "123456789012". If the user spots a typo and changes the field to "123456789099", the label still reads confirm. The next tap sends "123456789012", and the screen closes with "Bank Details Added". Editing the IFSC code is worse: the bank name, address and IFSC sent all belong to the old code, while the field shows a different one. The user has no visible clue that the typed values and the sent values have come apart. The only way out today is to leave the screen and come back.

ivReset is bound in initView but never given a listener, so the reset icon in the layout is probably just dead. That is the natural control for starting over, and it needs a job.

A third gap sits in the lookup callback. The callback reads the account number from edtAccountNumber at the moment the answer arrives, not the value that validation() checked. If the user clears the account field while the request is in flight, the copy is an empty or short number that never passed the length-11 check. If the user changes the IFSC field during the flight, the answer for the old code is still applied and the label flips to confirm.

I want one rule behind all three: the confirm step is valid only while the inputs equal the inputs the lookup was made for. I considered disabling both edit fields once the label turns confirm. That would stop the drift, but the user could then only fix a typo through the reset icon, which is clumsy. I also considered re-reading the edit fields inside createBankDetails. That would send an account number that was never validated, next to bank data looked up for a possibly different IFSC. So the plan is to drop back to the search step as soon as either field changes after a lookup.

One private method, resetToSearchStep, will do the drop. It sets the label back to the search string, hides tRInfo and empties the five detail views, so nothing from the old lookup can be sent. When asked to clear inputs, it also empties both edit fields and puts focus on the IFSC field. ivReset calls it with clearInputs true. A TextWatcher, attached to both edit fields in onCreate, calls it with clearInputs false from afterTextChanged, but only when the label currently matches the confirm string. It uses the same matches check the click listener already uses, so the two places agree on what "confirm step" means.

Re-entrancy is a concern, because the reset empties the edit fields, and that fires the watcher. The reset sets the label to search before it touches the edit fields. By the time the watcher runs, the confirm check is false and the watcher does nothing. The watcher also does nothing during typing before any lookup, because the label is search then. Setting text on the detail views does not trigger it, because those are plain TextViews with no watcher attached.

For the in-flight case, getIFSCBankData will take the account number along with the IFSC code. The click listener will pass both values as validation() just saw them. When a successful answer arrives, the callback compares both with the current field text. If either differs, the answer is dropped with a short toast, in the same literal-string style as "Bank Details Not Found", and the label stays at search. The next tap then validates and looks up what is typed now. When both still match, the callback copies the captured account number rather than re-reading the field. The two are equal at that point, but using the captured value makes it plain that what gets sent is the validated one. The empty-payload branch becomes an else-if after the new check, and its behaviour is unchanged.

Here is the example under the new code. After the lookup for "ABCD0123456" and "123456789012", editing the account to "123456789099" flips the label back to search, hides tRInfo and empties the details. The next tap runs validation() on "123456789099", which passes because it has 12 characters. It looks up "ABCD0123456" again and, on success, copies "123456789099" into tvBankAccountNumberDetails. Now consider a second case: the user changes the IFSC from "ABCD0123456" to "ABCD0654321" while the lookup is running. Today the answer for the first code fills the details and switches the label to confirm. With the check, the answer is dropped, the toast asks for a new search, and the label stays at search.

Some edge cases are worth stating. A reset tapped during the lookup empties the fields, so the comparison fails and the late answer is dropped. If the user retypes exactly the same values before the answer arrives, it is accepted, which is correct because it matches them. A reset tapped while a create request is in flight does not cancel that request: the request was already built from the detail views, so on success the screen still closes. I accept that, since cancelling calls is outside this task. The IFSC comparison uses the captured ifscCode, not the IFSC in the response, so a server that returns the code in a different case does not cause a false mismatch. The onFailure paths only dismiss the dialog and leave the label as it was, so they need no change.

Several comments have to follow the change. The header comment gains the reset, edit and discard behaviour. The createBankDetails javadoc loses the claim that edits after the lookup are ignored, and says instead that the detail views always belong to the current inputs. The comment on the account copy in the lookup callback changes to describe the captured value. Two imports come in, Editable and TextWatcher. validation(), the create request fields and the error handling all stay as they are. Navigation from the bank list still just starts the activity with no extras, and that keeps working.

A test for this should cover three things. First: after a successful lookup, changing the account field returns the label to the search string, hides tRInfo and empties tvBankAccountNumberDetails, so a confirm tap cannot send the old number. Second: tapping ivReset empties both edit fields as well and leaves the label at search. Third: a lookup answer delivered after the IFSC field has been changed leaves the label at search and the detail views empty. The existing flow, where the list opens this screen and confirm posts the looked-up details, should keep passing without changes.

@@ -4,14 +4,19 @@
  * validates the inputs and calls getIFSCBankData, whose answer fills the detail views, shows
  * tRInfo and switches the label to confirm. With the confirm label, a tap calls createBankDetails,
  * which builds the request from those detail views plus the company id of the logged-in user. On
- * success Constants.refreshBankList is set and the screen closes. The token, login data, progress
+ * success Constants.refreshBankList is set and the screen closes. Editing the IFSC or account
+ * field after a lookup, or tapping ivReset, drops the screen back to the search step and empties
+ * the detail views, and a lookup answer that arrives after its inputs changed is discarded, so
+ * confirm only ever sends details that belong to what is typed. The token, login data, progress
  * dialog and toolbar helpers are inherited from BaseActivity.
  */
 package com.weldarix.Activities.Trasnporter;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,26 @@
     private RelativeLayout tRInfo;
     private TextView activity_search_bank_ifsc_Button_search;
     private BankDataCreateActivity bankDataCreateActivity;
+
+    // Any edit to the IFSC or account field while the button is at its confirm step sends the
+    // screen back to the search step, so the shown details never outlive the inputs they were
+    // looked up for. While the label is at search, edits are left alone.
+    private final TextWatcher lookupInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (activity_search_bank_ifsc_Button_search.getText().toString().matches(getString(R.string.confirm))) {
+                resetToSearchStep(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +91,10 @@
             if (activity_search_bank_ifsc_Button_search.getText().toString().matches(getString(R.string.search))) {
                 if (Util.isNetworkAvailable(bankDataCreateActivity, true)) {
                     if (validation()) {
-                        getIFSCBankData(edtIFSCNumber.getText().toString());
+                        // Both inputs are passed as validated here, so the answer can be
+                        // matched against them when it arrives.
+                        getIFSCBankData(edtIFSCNumber.getText().toString(),
+                                edtAccountNumber.getText().toString());
                     }
                 }
             }
@@ -76,6 +104,11 @@
                 }
             }
         });
+        // The reset icon clears the inputs as well as the looked-up details and returns the
+        // button to its search step.
+        ivReset.setOnClickListener((view) -> resetToSearchStep(true));
+        edtIFSCNumber.addTextChangedListener(lookupInputWatcher);
+        edtAccountNumber.addTextChangedListener(lookupInputWatcher);
     }
 
     /**
@@ -103,9 +136,10 @@
     }
 
     /**
-     * Reads from the detail views filled by the last successful lookup, not from the edit fields,
-     * so changing edtAccountNumber after the lookup does not change what is sent; the branch is
-     * shown but not sent.
+     * Reads from the detail views filled by the last successful lookup, not from the edit fields.
+     * Any edit to either field after the lookup empties those views and returns the button to
+     * search, so while this runs they always belong to the current inputs; the branch is shown but
+     * not sent.
      */
     private void createBankDetails() {
         BankCreateReq bankCreateReq = new BankCreateReq();
@@ -162,7 +196,12 @@
                 });
     }
 
-    private void getIFSCBankData(String ifscCode) {
+    /**
+     * Looks up ifscCode. accountNumber is the value validated together with it; the answer is
+     * applied only if both still equal what is typed when it arrives, and accountNumber is the
+     * value copied into the details.
+     */
+    private void getIFSCBankData(String ifscCode, String accountNumber) {
         try {
             // The dialog opens before the request is built, so the catch below also dismisses it
             // if building or starting the call throws.
@@ -176,9 +215,16 @@
                             if (response.isSuccessful()) {
                                 stopProgressDialog();
                                 try {
+                                    // If the inputs were edited or reset while this lookup was
+                                    // running, its answer no longer belongs to them: it is dropped
+                                    // and the label stays at search, so the next tap looks up the
+                                    // current inputs.
                                     // An empty payload means no match: a toast is shown and the
                                     // label stays at search, so the next tap searches again.
-                                    if (response.body().getPayload().size() == 0) {
+                                    if (!ifscCode.equals(edtIFSCNumber.getText().toString())
+                                            || !accountNumber.equals(edtAccountNumber.getText().toString())) {
+                                        Util.showToastShort(bankDataCreateActivity, "Bank Details Changed, Please Search Again");
+                                    } else if (response.body().getPayload().size() == 0) {
                                         Util.showToastShort(bankDataCreateActivity, "Bank Details Not Found");
                                     } else {
                                         // Only the first entry of the payload is used.
@@ -186,10 +232,10 @@
                                         tvBankAddress.setText(response.body().getPayload().get(0).getAddress());
                                         tvBankBranch.setText(response.body().getPayload().get(0).getBranch());
                                         tvBankIFSCDetails.setText(response.body().getPayload().get(0).getIfsc());
-                                        // The typed account number is copied at this point, and
-                                        // this copy is what createBankDetails sends.
-                                        tvBankAccountNumberDetails.setText(
-                                                edtAccountNumber.getText().toString());
+                                        // The account number validated for this lookup is copied;
+                                        // it still equals the typed one because of the check
+                                        // above, and this copy is what createBankDetails sends.
+                                        tvBankAccountNumberDetails.setText(accountNumber);
                                         // Switching the label moves the button to its confirm
                                         // step.
                                         activity_search_bank_ifsc_Button_search.setText(getString(R.string.confirm));
@@ -226,6 +272,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             stopProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the screen to its search step: the button shows the search label again, tRInfo is
+     * hidden and the detail views filled by the last lookup are emptied, so a later confirm cannot
+     * send anything from that lookup. With clearInputs the IFSC and account fields are emptied as
+     * well and the IFSC field takes focus. The label is switched first, so the input watcher sees
+     * the search step when the fields are emptied and does not run this again.
+     */
+    private void resetToSearchStep(boolean clearInputs) {
+        activity_search_bank_ifsc_Button_search.setText(getString(R.string.search));
+        tRInfo.setVisibility(View.GONE);
+        tvBankName.setText("");
+        tvBankAddress.setText("");
+        tvBankBranch.setText("");
+        tvBankIFSCDetails.setText("");
+        tvBankAccountNumberDetails.setText("");
+        if (clearInputs) {
+            edtIFSCNumber.setText("");
+            edtAccountNumber.setText("");
+            edtIFSCNumber.requestFocus();
         }
     }
 
